Crash reports only tell us the single page the user had open last. When a crash depends on how the user got there, for example opening a detail page from search versus from the home feed, that path is lost because each new page overwrites the previous one. We would like each report to also carry a short trail of the most recent pages, oldest first, capped to a few entries. Repeated reports of the same page should not fill the trail. The existing last-page value must stay exactly as it is today.

Today `setLastOpenPage` writes `String.valueOf(page)` into the custom key "lastOpenPage", and that is all the class keeps about navigation. The base fragment calls it with whatever the session state holds as the last open page, so each screen the user reaches replaces the value the screen before it left. By the time a report is sent, only the final page is known. For crashes that come from state carried between screens, that is often the least useful piece of information.

What I want is a second key, "recentPages", holding the last few pages joined in order, alongside the unchanged "lastOpenPage". I am keeping "lastOpenPage" untouched on purpose. Existing dashboards and filters probably key on it, and callers must get exactly what they get now. The trail is additive.

The Crashlytics instance offers log lines, so one alternative is to push every page as a log line. Log lines, though, are mixed with everything else the app logs, and they are not filterable the way a key is. A key also always shows the current trail at the top of a report. Another alternative is to make callers pass the history in. That would push bookkeeping into the base fragment for something that is purely a reporting concern. So the history lives here: a small static `ArrayDeque<String>`, capped by a constant `RECENT_PAGE_COUNT` of 5, with entries joined by " > ".

Edge cases matter here. The base fragment probably reports the page again on every resume, so returning from the background or a dialog would append the same page repeatedly and push useful entries out. I therefore skip a page when it equals the newest entry already in the trail. A genuine back-and-forth, such as A, B, A, still shows up. A null page is turned into "null" by `String.valueOf` before anything else, exactly as "lastOpenPage" already does, so the trail never holds a null and `equals` on it is safe. Fragments call in on the main thread, but the class is static and global, so I guard the deque with `synchronized` on the deque itself. That keeps the trim and the join consistent with each other. The join uses a `StringBuilder` rather than `String.join`, to avoid depending on newer platform API levels.

Here is one example. Pages reported as "Home", "Search", "Search", "Album" currently leave "lastOpenPage" = "Album" and nothing else. With the change, "lastOpenPage" is still "Album", and "recentPages" is "Home > Search > Album", with the duplicate "Search" collapsed. A second example is six distinct pages A through F. After the change, "recentPages" is "B > C > D > E > F", because the oldest entry is dropped once the size exceeds 5, while "lastOpenPage" is "F" as before.

Beyond `setLastOpenPage` itself, the class documentation says where the user was travels with each report. That sentence should now mention the short trail. The method gets a doc comment explaining the pairing of the two keys. Two new imports, `java.util.ArrayDeque` and `java.util.Deque`, are needed. They go after the app imports, which is where Android projects usually place them. No caller changes, and no other key, name or value changes.

A test should pin down several things. The cap keeps only the newest five entries, oldest first. Consecutive duplicates are collapsed but non-consecutive repeats are kept. A null page appears as "null" in both keys. And "lastOpenPage" receives the same value it receives today. Because the helper that maintains the trail returns the joined string, it can be exercised without a real Crashlytics instance if the test calls it directly. That would need package visibility, so for now it stays private and the behaviour is checked through the keys.

The trail is process-wide and is not reset on sign-out. That seems acceptable, because page names carry no user data, and a trail crossing a logout can itself be a useful clue.

@@ -7,12 +7,20 @@
 
 import app.account.PreferenceStore;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * The app's crash reports, kept with Firebase Crashlytics: who the user is, where they were and
- * what they last did travel with each report as custom keys. getInstance() gives the Crashlytics
- * instance itself, for log lines and recorded exceptions.
+ * The app's crash reports, kept with Firebase Crashlytics: who the user is, where they were (the
+ * last page and a short trail of the pages before it) and what they last did travel with each
+ * report as custom keys. getInstance() gives the Crashlytics instance itself, for log lines and
+ * recorded exceptions.
  */
 public final class CrashReporter {
+
+    private static final int RECENT_PAGE_COUNT = 5;
+    private static final String RECENT_PAGE_SEPARATOR = " > ";
+    private static final Deque<String> recentPages = new ArrayDeque<>();
 
     private CrashReporter() {
     }
@@ -45,8 +53,11 @@
         }
     }
 
+    /** The page last opened, and with it the few pages opened before it, oldest first. */
     public static void setLastOpenPage(String page) {
-        getInstance().setCustomKey("lastOpenPage", String.valueOf(page));
+        String value = String.valueOf(page);
+        getInstance().setCustomKey("lastOpenPage", value);
+        getInstance().setCustomKey("recentPages", rememberPage(value));
     }
 
     public static void setLastScheme(String scheme) {
@@ -98,6 +109,29 @@
         getInstance().setCustomKeys(keysAndValues);
     }
 
+    /**
+     * Adds the page to the trail unless it is already the newest entry, keeps only the newest
+     * RECENT_PAGE_COUNT pages and returns the trail, oldest first.
+     */
+    private static String rememberPage(String page) {
+        synchronized (recentPages) {
+            if (!page.equals(recentPages.peekLast())) {
+                recentPages.addLast(page);
+                while (recentPages.size() > RECENT_PAGE_COUNT) {
+                    recentPages.removeFirst();
+                }
+            }
+            StringBuilder trail = new StringBuilder();
+            for (String recent : recentPages) {
+                if (trail.length() > 0) {
+                    trail.append(RECENT_PAGE_SEPARATOR);
+                }
+                trail.append(recent);
+            }
+            return trail.toString();
+        }
+    }
+
     /** Reports a non-fatal error that carries only a message. */
     public static void sendLogException(String message) {
         getInstance().recordException(new BillingError(message));
